The receiver tests cover little of what an origin can put on the wire. Server bytes arrive in whole buffers, apart from one message cut in two, and every new message starts with a complete header. Nothing covers a read that ends inside a handshake or a header, shortened headers with timestamp deltas, a chunk size that changes more than once, or a ping between the chunks of another message. Real connections do all of this, and a mistake there garbles audio or shifts its clock. Please cover these cases and keep every present check.

The tests play the origin by feeding bytes to the receiver, and what they can express is bounded by two small helpers. `message` writes one complete 12 byte header and then the whole payload in one piece. `receive` wraps the whole array and passes it to `onData` in a single call. Anything more realistic has to be put together by hand inside the test that needs it.

Two tests do exactly that. One sets a chunk size of 64 and splices 150 audio bytes with literal 0xc4 bytes between the pieces. The other borrows the first 12 bytes of a `message` result and inserts four extended timestamp bytes by hand after each header. Each is correct, but the framing is written out twice, and a third or fourth case would mean writing it out again.

The larger gap is in what never gets sent. A new message always opens with fmt 0, which carries an absolute time. An origin is free to open a message with fmt 1, 2 or 3, where the time is a delta or is implied. As the tests stand, a receiver that took a delta for an absolute time could still satisfy them.

Reads are the second gap. The only deliberate cut is after 30 bytes of an audio message, which falls in the payload of its first chunk, past the 12 byte header. No read ends inside a header, inside an extended timestamp or inside the handshake. The handshake alone is 3073 bytes, so a network will usually deliver it in several reads.

I want the framing in one place, so I split it into `writeHeader`, which knows which fields each fmt keeps, and `chunked`, which cuts a payload at a given size and puts fmt 3 headers between the pieces. `message` keeps its signature and becomes the common case: fmt 0, cut at 128. Payloads of 128 bytes or less come out byte for byte as before. Longer ones now gain the continuation headers that the default chunk size calls for.

A helper that builds the input can hide its own mistakes, and moving the hand-written bytes into it would weaken the two existing tests if I left it there. So I pin the framing with literals. In the 64 byte case, position 76, which is 12 header bytes plus 64 payload bytes, must be 0xc4. In the extended case I check the 0xffffff field, the four bytes 1, 0, 0, 0 after the header, and the same four after the 0xc4 at position 144.

For the extended timestamp the rule sits in `writeHeader`: a time of 0xffffff or more puts 0xffffff into the 24 bit field and the real value into four big-endian bytes, on fmt 3 headers as well. Given 0x1000000 and 150 bytes of audio, the result is 12 plus 4 plus 128 bytes, then one header byte, four time bytes and 22 bytes of audio. That is the same sequence the test assembles by hand today.

For the reads I considered giving `receive` a size parameter, but then every call in the play sequence would have to pass it along. A field, `readSize`, is lighter. It defaults to `Integer.MAX_VALUE`, so each array still arrives in one call, and a test that sets it to 1 can run an existing scenario again with every possible cut. JUnit creates a new instance per test method, so the setting does not leak. The loop is safe with the large default, because the position goes from 0 straight to the maximum and the loop ends.

I use that for two scenarios. The full play sequence runs one byte at a time, which puts a read boundary at every place in the handshake, in both command results and in the audio. The extended timestamp test does the same, which cuts between the 24 bit field and the four bytes that replace it. Calling the existing test methods keeps their assertions identical in both modes.

The delta test walks through the formats on one chunk stream. A complete header sets 1000. A fmt 1 message with delta 20 and 200 bytes must give 1020, a fmt 2 message with delta 23 must give 1043, and a fmt 3 message, which repeats that delta, must give 1066. If the receiver took the 20 as absolute, `getAudioTC` would probably read 20 and the assertion would fail. The fmt 2 and fmt 3 messages keep the 200 byte length, since neither header can state another. I leave out fmt 3 straight after fmt 0, because implementations read that case differently.

To check each of those messages separately I need the audio since the previous check, not the running total. `takeAudio` on the test stream returns what has been collected and clears it. The `audio` field stays as it is, so the existing assertions on it keep working.

The chunk size test sends 1000 bytes after each of three settings: 4096, where the message fits one chunk; 64, where it takes sixteen with 40 bytes in the last; and 1000, where the chunk ends exactly with the message and no continuation header may be expected. The order matters, because the size goes up, down and up again. Today only a single change to 64 is tried.

The interleaving test sends the first 140 bytes of a 300 byte audio message, then a ping on chunk stream 2, then the rest. The reply must come out with event 7 and the same four bytes, and the audio must still join up. Since the ping and its expected reply now serve two tests, I move them into `ping` and `assertPong` with the checks unchanged. The audio pattern repeats only after 251 bytes, so with 128 byte chunks the first and third chunks differ; a plain byte counter would make them start alike.

All of the new expectations come from the chunk format itself, not from reading the receiver, so whether it meets every one still has to be checked by running them. If one fails, I would take that as a fault to look at in the receiver and not soften the test. The comment at the head of the file describes what the tests cover, so it has to name the new cases as well.

@@ -4,8 +4,10 @@
  * server bytes through onData and checks those writes and the audio passed to the test stream. The
  * first test follows the order the receiver needs: C0C1, then C2 and connect after S0S1S2,
  * createStream after the connect result, play after the createStream result, and audio on the
- * played stream id. The other tests cover chunk reassembly across reads, extended timestamps and
- * the ping reply.
+ * played stream id. The other tests cover the chunk layer below that: messages split across chunks
+ * and reads, down to one byte per read, timestamp deltas in shortened headers, extended timestamps,
+ * a chunk size that changes on the way, and the ping reply, alone and between the chunks of another
+ * message.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -57,6 +59,11 @@
 	 * sent by startHandshake, since each test starts with a new receiver.
 	 */
 	private List<byte[]> written = new ArrayList<byte[]>();
+	/**
+	 * The most bytes that receive hands to one onData call. By default every array arrives whole;
+	 * a test that sets 1 gets a read boundary at every place in the same bytes.
+	 */
+	private int readSize = Integer.MAX_VALUE;
 
 	// the caster's stream as far as this test looks: the audio handed to it
 	static class AudioStream extends MediaStreamDisconnected
@@ -66,6 +73,14 @@
 		public void addAudioData(byte[] data, int offset, int size)
 		{
 			audio.write(data, offset, size);
+		}
+
+		// the audio handed over since the last call
+		byte[] takeAudio()
+		{
+			byte[] taken = audio.toByteArray();
+			audio.reset();
+			return taken;
 		}
 	}
 
@@ -126,27 +141,81 @@
 		receiver.startHandshake(session);
 	}
 
-	// one message in a single chunk (fmt 0)
+	/**
+	 * Writes one chunk header. Fmt 0 is complete (12 bytes), fmt 1 leaves out the stream id, fmt 2
+	 * also the length and type, and fmt 3 is the basic header alone. The time is absolute in fmt 0
+	 * and a delta in the others. From 0xffffff on it goes into 4 extra bytes, after fmt 3 too.
+	 */
+	private static void writeHeader(ByteArrayOutputStream out, int fmt, int csid, int type, int time, int streamId, int length)
+	{
+		boolean extended = time >= 0xffffff;
+		int field = extended ? 0xffffff : time;
+		// a one byte basic header, so csid must be below 64
+		out.write(fmt << 6 | csid);
+		if (fmt < 3)
+		{
+			out.write(field >> 16);
+			out.write(field >> 8);
+			out.write(field);
+		}
+		if (fmt < 2)
+		{
+			out.write(length >> 16);
+			out.write(length >> 8);
+			out.write(length);
+			out.write(type);
+		}
+		if (fmt == 0)
+		{
+			// the only little-endian field
+			out.write(streamId);
+			out.write(streamId >> 8);
+			out.write(streamId >> 16);
+			out.write(streamId >> 24);
+		}
+		if (extended)
+		{
+			out.write(time >> 24);
+			out.write(time >> 16);
+			out.write(time >> 8);
+			out.write(time);
+		}
+	}
+
+	// one message cut into chunks: a header of the given fmt, then a fmt 3 header before each further chunk
+	private static byte[] chunked(int fmt, int csid, int type, int time, int streamId, byte[] payload, int chunkSize)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeHeader(out, fmt, csid, type, time, streamId, payload.length);
+		for (int n = 0; n < payload.length; n += chunkSize)
+		{
+			if (n > 0)
+				writeHeader(out, 3, csid, type, time, streamId, payload.length);
+			out.write(payload, n, Math.min(chunkSize, payload.length - n));
+		}
+		return out.toByteArray();
+	}
+
+	// one message with a complete header (fmt 0), in chunks of the default 128 bytes
 	private static byte[] message(int csid, int type, int timecode, int streamId, byte[] payload)
 	{
-		// Builds a 12 byte type 0 header: a one byte basic header with fmt 0 (so csid must be
-		// below 64), 3 byte big-endian timestamp and length, the type id, and a 4 byte
-		// little-endian message stream id. The payload follows in one piece.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(csid);
-		out.write(timecode >> 16);
-		out.write(timecode >> 8);
-		out.write(timecode);
-		out.write(payload.length >> 16);
-		out.write(payload.length >> 8);
-		out.write(payload.length);
-		out.write(type);
-		out.write(streamId);
-		out.write(streamId >> 8);
-		out.write(streamId >> 16);
-		out.write(streamId >> 24);
-		out.write(payload, 0, payload.length);
-		return out.toByteArray();
+		return chunked(0, csid, type, timecode, streamId, payload, 128);
+	}
+
+	// Set Chunk Size: type 1 on chunk stream 2, the size as 4 big-endian bytes
+	private static byte[] setChunkSize(int size)
+	{
+		return message(2, 1, 0, 0, new byte[]{(byte)(size >> 24), (byte)(size >> 16), (byte)(size >> 8), (byte)size});
+	}
+
+	// Audio counting up from first. It repeats after 251 bytes, not 256, so no two neighbouring
+	// chunks of a usual size look alike.
+	private static byte[] counting(int first, int length)
+	{
+		byte[] audio = new byte[length];
+		for (int i = 0; i < length; i++)
+			audio[i] = (byte)((first + i) % 251);
+		return audio;
 	}
 
 	// the AMF body of a message the caster wrote (128 byte chunks)
@@ -181,7 +250,8 @@
 
 	private void receive(byte[] bytes)
 	{
-		receiver.onData(ByteBuffer.wrap(bytes));
+		for (int p = 0; p < bytes.length; p += readSize)
+			receiver.onData(ByteBuffer.wrap(Arrays.copyOfRange(bytes, p, p + Math.min(readSize, bytes.length - p))));
 	}
 
 	private byte[] handshake()
@@ -236,27 +306,25 @@
 	}
 
 	@Test
+	public void playsWhenEveryByteArrivesInItsOwnRead()
+	{
+		readSize = 1;
+		playsTheOriginStreamIntoItsStream();
+	}
+
+	@Test
 	public void joinsMessagesSplitIntoChunksAndReads()
 	{
 		receive(handshake());
 
-		// Set Chunk Size (type 1) on chunk stream 2 with value 64. It is received before the split
-		// message so that message is cut at 64 bytes.
-		byte[] setChunkSize = message(2, 1, 0, 0, new byte[]{0, 0, 0, 64});
-		byte[] audio = new byte[150];
-		for (int i = 0; i < audio.length; i++)
-			audio[i] = (byte)i;
 		// 150 bytes in chunks of 64: a header, 64 bytes, then fmt 3 headers (0xc4) before each further chunk
-		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-		byte[] first = message(4, 8, 40, 1, audio);
-		chunks.write(first, 0, 12 + 64);
-		chunks.write(0xc4);
-		chunks.write(audio, 64, 64);
-		chunks.write(0xc4);
-		chunks.write(audio, 128, 22);
-		byte[] bytes = chunks.toByteArray();
-
-		receive(setChunkSize);
+		byte[] audio = counting(0, 150);
+		byte[] bytes = chunked(0, 4, 8, 40, 1, audio, 64);
+		assertEquals(12 + 64 + 1 + 64 + 1 + 22, bytes.length);
+		assertEquals((byte)0xc4, bytes[12 + 64]);
+
+		// It is received before the split message so that message is cut at 64 bytes.
+		receive(setChunkSize(64));
 		// The first 30 bytes hold only part of the first chunk, so no audio may be handed on yet.
 		receive(Arrays.copyOfRange(bytes, 0, 30));
 		assertEquals(0, stream.audio.size());
@@ -270,36 +338,105 @@
 	{
 		receive(handshake());
 
-		byte[] audio = new byte[150];
-		for (int i = 0; i < audio.length; i++)
-			audio[i] = (byte)i;
 		// a timestamp past 24 bits (about 4.7 hours): 0xffffff in the header, then 4 bytes of extended timestamp
 		// after it and after each fmt 3 header of the same message
-		byte[] extended = {1, 0, 0, 0};
-		ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-		// Only the 12 byte header is taken from message(), with the timestamp field at 0xffffff.
-		// The payload then follows in chunks at the default size of 128: 128 bytes, then 22.
-		chunks.write(message(4, 8, 0xffffff, 1, audio), 0, 12);
-		chunks.write(extended, 0, 4);
-		chunks.write(audio, 0, 128);
-		chunks.write(0xc4);
-		chunks.write(extended, 0, 4);
-		chunks.write(audio, 128, 22);
-
-		receive(chunks.toByteArray());
+		byte[] audio = counting(0, 150);
+		byte[] bytes = message(4, 8, 0x1000000, 1, audio);
+		assertArrayEquals(new byte[]{4, -1, -1, -1}, Arrays.copyOfRange(bytes, 0, 4));
+		assertArrayEquals(new byte[]{1, 0, 0, 0}, Arrays.copyOfRange(bytes, 12, 16));
+		assertArrayEquals(new byte[]{(byte)0xc4, 1, 0, 0, 0}, Arrays.copyOfRange(bytes, 144, 149));
+
+		receive(bytes);
 		assertArrayEquals(audio, stream.audio.toByteArray());
 		// The extended timestamp bytes 01 00 00 00, read big-endian, are 0x1000000.
 		assertEquals(0x1000000, stream.getAudioTC());
 	}
 
 	@Test
+	public void joinsAnExtendedTimestampReadByteByByte()
+	{
+		readSize = 1;
+		joinsChunksOfAMessageWithAnExtendedTimestamp();
+	}
+
+	@Test
+	public void addsTheTimestampDeltasOfShortenedHeaders()
+	{
+		receive(handshake());
+
+		// a complete header sets the time the deltas count on from
+		receive(message(4, 8, 1000, 1, counting(0, 10)));
+		assertArrayEquals(counting(0, 10), stream.takeAudio());
+		assertEquals(1000, stream.getAudioTC());
+
+		// fmt 1: 20 ms later, with a length of its own
+		receive(chunked(1, 4, 8, 20, 1, counting(10, 200), 128));
+		assertArrayEquals(counting(10, 200), stream.takeAudio());
+		assertEquals(1020, stream.getAudioTC());
+
+		// fmt 2: 23 ms later, length and type as before
+		receive(chunked(2, 4, 8, 23, 1, counting(20, 200), 128));
+		assertArrayEquals(counting(20, 200), stream.takeAudio());
+		assertEquals(1043, stream.getAudioTC());
+
+		// fmt 3 after a finished message starts a new one and repeats the delta as well
+		receive(chunked(3, 4, 8, 23, 1, counting(30, 200), 128));
+		assertArrayEquals(counting(30, 200), stream.takeAudio());
+		assertEquals(1066, stream.getAudioTC());
+	}
+
+	@Test
+	public void followsTheChunkSizeWhenItChanges()
+	{
+		receive(handshake());
+
+		// 1000 bytes of audio in one unfilled chunk, in sixteen chunks, and in one chunk filled exactly
+		int timecode = 0;
+		for (int size : new int[]{4096, 64, 1000})
+		{
+			timecode += 40;
+			byte[] audio = counting(timecode, 1000);
+			receive(setChunkSize(size));
+			receive(chunked(0, 4, 8, timecode, 1, audio, size));
+			assertArrayEquals(audio, stream.takeAudio());
+			assertEquals(timecode, stream.getAudioTC());
+		}
+	}
+
+	@Test
 	public void answersAPing()
 	{
 		receive(handshake());
 		int before = written.size();
+		receive(ping());
+		assertPong(written.get(before));
+	}
+
+	@Test
+	public void answersAPingBetweenTheChunksOfAMessage()
+	{
+		receive(handshake());
+		int before = written.size();
+		byte[] audio = counting(0, 300);
+		byte[] bytes = message(4, 8, 40, 1, audio);
+
+		// the ping on chunk stream 2 comes right after the first chunk on chunk stream 4
+		receive(Arrays.copyOfRange(bytes, 0, 12 + 128));
+		receive(ping());
+		assertPong(written.get(before));
+		receive(Arrays.copyOfRange(bytes, 12 + 128, bytes.length));
+		assertArrayEquals(audio, stream.takeAudio());
+		assertEquals(40, stream.getAudioTC());
+	}
+
+	private static byte[] ping()
+	{
 		// User control (type 4) event 6 with 4 timestamp bytes.
-		receive(message(2, 4, 0, 0, new byte[]{0, 6, 1, 2, 3, 4}));
-		byte[] pong = written.get(before);
+		return message(2, 4, 0, 0, new byte[]{0, 6, 1, 2, 3, 4});
+	}
+
+	private static void assertPong(byte[] pong)
+	{
 		assertEquals(4, pong[7]);
 		// The reply is type 4 event 7 carrying the same 4 bytes.
 		assertArrayEquals(new byte[]{0, 7, 1, 2, 3, 4}, Arrays.copyOfRange(pong, 12, 18));
